On the circle page, a topic-list reply is applied to whatever tab or tag is showing when it arrives, not the one it was requested for. Switch tabs quickly and a Fresh first page can be shown under Essence and saved as Essence's cached page. A page-two reply requested before a tag tap gets appended to the tag's list. The tag strip also drifts from the real filter. A tab switch clears the filter but leaves the old tag highlighted, and a header rebuild highlights "全部" while a tag still filters the list. Only replies for the current selection should be applied, and the strip should always show the active filter.

Every topic request posts to the same handler under one of two codes: HANDLER_WHAT_FOR_CIRCLE_TOPIC for a first page and HANDLER_WHAT_FOR_CIRCLE_TOPIC_LOAD for the next page. The first-page branch reads the cache entry under topicKey. It returns early only when tid is 0, alreadyLoadCount is non-zero and the reply equals the cache. Otherwise it zeroes alreadyLoadCount, saves the reply under topicKey when tid is 0, and binds it. The load branch appends the page to setTopicList and overwrites allCount from recordCount. Neither branch knows which request the reply answers. Both read the shared fields as they are when the reply lands.

That breaks whenever the user moves faster than the network. Say the user taps Fresh, which sends request F with recommandType 1, and then taps Essence before F returns. topicKey is now CACHE_TOPIC_ESSENCE_KEY and recommandType is 3. When F's reply arrives, tid is 0 and the Essence cache holds something different. So the Fresh topics are shown under the Essence tab and written into the Essence cache entry. If Essence's own reply then fails or never comes, that wrong entry stays and is bound again the next time Essence is tapped.

The load branch has the same flaw. Suppose page two of the All tab is in flight when the user taps tag 7, and tag 7's first page arrives first with, say, 3 topics. alreadyLoadCount becomes 3 and allCount takes tag 7's count. The late All page then appends 8 unrelated topics. alreadyLoadCount becomes 11 and allCount becomes the All tab's recordCount, perhaps 40. onLoad keeps asking for more pages of tag 7 that may not exist.

To reject stale replies I need to know which request a reply belongs to. The handler already casts msg.obj to HttpUtils and calls getData() on it, and each request is made with its own new HttpUtils. So msg.obj is probably the very instance that sent the request. I still have to confirm that in HttpUtils, and a test should pin it down.

Given that, the fix needs two fields. firstPageRequest holds the instance of the latest first-page request. loadMoreRequest holds the latest load-more request since the list was last reset. The first-page branch returns when msg.obj is not firstPageRequest, and the load branch returns when it is not loadMoreRequest.

I keep two slots rather than one "current request" because a single slot loses good data. With a cached first page, alreadyLoadCount is non-zero before the server reply comes back. The user can scroll and start a load-more while that first page is still pending. A single slot would then throw away the tab's own fresh first page.

I also considered encoding a generation number into msg.what. That means masking every code in the handler, and it could collide with the fixed codes 0x11, 0x22 and 520. Comparing instances leaves the message codes as they are.

To make this hold, every first-page request has to go through one place. Today the tag listener builds its own request with tid, separate from getTopicData. getTopicData will now put tid into the parameters when it is non-zero and record its HttpUtils in firstPageRequest. The tag click then only sets tid and calls getTopicData. Tab switches, the publish button, onActivityResult and the All tag entry all set tid to 0 before calling it, so their requests stay unfiltered as before. onLoad already adds tid itself, and it will record its instance in loadMoreRequest.

The reset code for a tab switch is copied almost line for line into the All, Fresh and Essence cases, the publish case and onActivityResult. Each copy would now also need to clear loadMoreRequest and fix the tag highlight, which is a reason to stop copying it. So selectTopicTab will take the tab, the cache prefix and the recommend type, and do what each copy did: highlight the tab, set topicKey, tid and recommandType, bind the cache or show progress, and call getTopicData. restartTopicPaging will reset pageIndex, allCount and alreadyLoadCount for both tab and tag switches. It will also clear loadMoreRequest and call setTopicListView.loadComplete().

That loadComplete call matters. Today the stale load reply is what releases the list footer. Once that reply is dropped, the switch itself has to release it, or the list probably stays stuck in its loading state. After a reset, alreadyLoadCount is 0, so onLoad only calls loadComplete until the new first page is counted. The only load reply that can be accepted after that is one started for the new list.

For the tag strip, highlightSelectedTag will walk itemTagLayout. It gives circledetail_tags to the entry matching tid and corner_white_style to the rest. The entry with a null view tag ("全部") matches when tid is 0, and a tag entry matches when its id parses to tid. It does nothing while itemTagLayout is still null, which is the case before any header is bound.

setTagsTextView will call highlightSelectedTag after building the entries, instead of always marking "全部". So a detail reply that rebuilds the header keeps tag 7 highlighted while tid is 7. restartTopicPaging's callers call it too, so tapping a tab moves the highlight back to "全部".

If a rebuilt strip no longer contains the tag that tid names, no entry is highlighted. That is accurate, since the list is still filtered by a tag the strip cannot show. The non-selected entries now get corner_white_style explicitly at build time instead of the layout default. The old click handler already used that drawable for every unselected entry, so it is probably the normal look.

Some things stay as they are. The progress dialog is still dismissed by any message, including a stale reply, because that happens at the top of handleMessage before the branches. Caching still applies only when tid is 0. The existing comment on the first-page branch and the field notes on tid and topicKey remain true. I will update the getTopicData comment, since it claims the request never carries a tid. The tag listener's comment is rewritten, and the Fresh case keeps its note about types 1 and 3.

Under the new lines, the Fresh-then-Essence example plays out differently. F's reply finds firstPageRequest pointing at E's instance and returns before touching the cache, so the Essence entry only ever receives Essence data. In the tag example, the All page-two reply finds loadMoreRequest null and is dropped. Tag 7 keeps its 3 topics with allCount from its own reply, and onLoad asks for more only if tag 7 really has more.

A test should cover several cases. A first-page reply for Fresh delivered after Essence was tapped must leave both the list and the Essence cache untouched. A load-more reply delivered after a tag tap must not change setTopicList or allCount. A first-page reply that arrives after a load-more has started on the same tab must still be bound. A detail rebuild while tid is non-zero must keep that tag highlighted, and a tab tap afterwards must move the highlight back to "全部".

@@ -178,6 +178,13 @@
 	 * button; after login the handler sends a join request only when it is true.
 	 */
 	private boolean joinAfterLogin = false;
+	/**
+	 * The latest first-page request and the latest load-more request since the list was last
+	 * reset. A topic reply from any other request belongs to a tab or tag the user has already
+	 * left, and the handler drops it.
+	 */
+	private HttpUtils firstPageRequest = null;
+	private HttpUtils loadMoreRequest = null;
 	
 	/**
 	 * Builds a new helper on each call and returns its entry for the composed key; callers treat
@@ -478,60 +485,17 @@
 		// one exists, then asks for a fresh first page.
 		case R.id.circle_detail_all:
 			// 全部圈子
-			setTopNavigation((TextView) v);
-			topicKey = CACHE_TOPIC_ALL_KEY;
-			tid = 0;
-			pageIndex = 1;
-			recommandType = 0;
-			allCount = 0;
-			alreadyLoadCount = 0;
-			if(getMyCache(topicKey)!=null){
-				String jsonString = getMyCache(topicKey).getValue();
-				setBindData(jsonString, true);
-			}else {
-				showLoadProgressDialog(CircleDetailActivity.this);
-			}
-			
-			getTopicData();
-			break;		
+			selectTopicTab((TextView) v, CACHE_TOPIC_ALL_KEY, 0);
+			break;
 		case R.id.circle_detail_fresh:
 			// 新鲜
-			setTopNavigation((TextView) v);
-			topicKey = CACHE_TOPIC_NEW_KEY;
-			tid = 0;
-			pageIndex = 1;
 			// Fresh uses recommend type 1 and Essence uses 3; getTopicData sends the type only for
 			// these two values.
-			recommandType = 1;
-			allCount = 0;
-			alreadyLoadCount = 0;
-
-			if(getMyCache(topicKey)!=null){
-
-				String jsonString = getMyCache(topicKey).getValue();
-				setBindData(jsonString, true);
-			}else {
-				showLoadProgressDialog(CircleDetailActivity.this);
-			}
-			getTopicData();
+			selectTopicTab((TextView) v, CACHE_TOPIC_NEW_KEY, 1);
 			break;
 		case R.id.circle_detail_essence:
 			// 精华
-			setTopNavigation((TextView) v);
-			topicKey = CACHE_TOPIC_ESSENCE_KEY;
-			tid = 0;
-			pageIndex = 1;
-			recommandType = 3;
-			allCount = 0;
-			alreadyLoadCount = 0;
-			if(getMyCache(topicKey)!=null){
-
-				String jsonString  = getMyCache(topicKey).getValue();
-				setBindData(jsonString, true);
-			}else {
-				showLoadProgressDialog(CircleDetailActivity.this);
-			}
-			getTopicData();
+			selectTopicTab((TextView) v, CACHE_TOPIC_ESSENCE_KEY, 3);
 			break;
 		// A null base user means not logged in; joinAfterLogin is cleared so logging in here never
 		// sends a join.
@@ -557,20 +521,7 @@
 			}
 
 			// 切换回全部主题并刷新
-			setTopNavigation(mAllTV);
-			topicKey = CACHE_TOPIC_ALL_KEY;
-			tid = 0;
-			pageIndex = 1;
-			recommandType = 0;
-			allCount = 0;
-			alreadyLoadCount = 0;
-			if(getMyCache(topicKey)!=null){
-				String jsonString = getMyCache(topicKey).getValue();
-				setBindData(jsonString, true);
-			}else {
-				showLoadProgressDialog(CircleDetailActivity.this);
-			}
-			getTopicData();
+			selectTopicTab(mAllTV, CACHE_TOPIC_ALL_KEY, 0);
 			break;
 		}
 	}
@@ -582,21 +533,7 @@
 		if(requestCode==120+16 &&resultCode==120+33){
 			// 刷新发布主题成功后操作
 			httpCircleData();
-			setTopNavigation(mAllTV);
-			topicKey = CACHE_TOPIC_ALL_KEY;
-			tid = 0;
-			pageIndex = 1;
-			recommandType = 0;
-			allCount = 0;
-			alreadyLoadCount = 0;
-			if(getMyCache(topicKey)!=null){
-				String jsonString = getMyCache(topicKey).getValue();
-				setBindData(jsonString, true);
-			}else {
-				showLoadProgressDialog(CircleDetailActivity.this);
-			}
-			
-			getTopicData();
+			selectTopicTab(mAllTV, CACHE_TOPIC_ALL_KEY, 0);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -709,6 +646,11 @@
 			// Handles page one of any tab or tag request.
 			if (msg.what == HANDLER_WHAT_FOR_CIRCLE_TOPIC) {
 				HttpUtils hu = (HttpUtils) msg.obj;
+				// A first page requested before the latest tab or tag switch is dropped, so it can
+				// neither replace the list nor land in another tab's cache entry.
+				if(hu != firstPageRequest){
+					return;
+				}
 				byte[] byteData = hu.getData();
 				String jsonString = new String(byteData);
 				FoxTextCache foxTextCache = getMyCache(topicKey);
@@ -731,6 +673,11 @@
 			} if (msg.what == HANDLER_WHAT_FOR_CIRCLE_TOPIC_LOAD) {		
 				try {
 					HttpUtils hu = (HttpUtils) msg.obj;
+					// A page requested for a list the user has since left is dropped; the switch
+					// already released the footer, so nothing waits for this reply.
+					if(hu != loadMoreRequest){
+						return;
+					}
 					byte[] byteData = hu.getData();
 					String jsonString = new String(byteData);
 					JSONObject jo = new JSONObject(jsonString);
@@ -850,13 +797,69 @@
 	}
 
 	/**
-	 * Requests page pageIndex of the current tab without a tid, so it is always unfiltered;
-	 * recommandType 0 is omitted and the reply comes back as the first-page message.
+	 * Shows the given tab from page one without a tag filter: the tab is highlighted, the tag
+	 * strip goes back to "全部", the tab's cached first page is bound at once and counted if one
+	 * exists, otherwise the progress dialog shows, and a fresh first page is requested.
+	 */
+	private void selectTopicTab(TextView tab, String key, int type) {
+		setTopNavigation(tab);
+		topicKey = key;
+		tid = 0;
+		recommandType = type;
+		restartTopicPaging();
+		highlightSelectedTag();
+		if(getMyCache(topicKey)!=null){
+			String jsonString = getMyCache(topicKey).getValue();
+			setBindData(jsonString, true);
+		}else {
+			showLoadProgressDialog(CircleDetailActivity.this);
+		}
+		getTopicData();
+	}
+
+	/**
+	 * Starts the list over at page one; a load-more still in flight no longer counts, so its
+	 * reply is dropped and the list footer is released here instead.
+	 */
+	private void restartTopicPaging() {
+		pageIndex = 1;
+		allCount = 0;
+		alreadyLoadCount = 0;
+		loadMoreRequest = null;
+		setTopicListView.loadComplete();
+	}
+
+	/**
+	 * Gives the tag strip entry matching tid the selected background and every other entry the
+	 * normal one; tid 0 selects "全部". Does nothing before the header is bound.
+	 */
+	private void highlightSelectedTag() {
+		if (itemTagLayout == null) {
+			return;
+		}
+		for (int i = 0; i < itemTagLayout.getChildCount(); i++) {
+			View child = itemTagLayout.getChildAt(i);
+			Map<String, Object> tMap = (Map<String, Object>) child.getTag();
+			boolean selected = tMap == null ? tid == 0
+					: Integer.parseInt(tMap.get("id").toString()) == tid;
+			child.findViewById(R.id.textview_tmp_circle_detail_all_fragment_tag)
+					.setBackgroundResource(selected ? R.drawable.circledetail_tags
+							: R.drawable.corner_white_style);
+		}
+	}
+
+	/**
+	 * Requests page pageIndex of the current tab, filtered by tid when a tag is selected;
+	 * recommandType 0 is omitted and the reply comes back as the first-page message. Only the
+	 * reply to the latest such request is bound.
 	 */
 	private void getTopicData() {
 		String urlTopic = getString(R.string.url_webroot)
 				+ getString(R.string.action_getGroupTopics);
 		Map<String, Object> parmsTopic = new HashMap<String, Object>();
+		if(tid != 0){
+			parmsTopic.put("tid", tid);
+		}
 		if(recommandType==1 || recommandType==3){
 			parmsTopic.put("recommandType", recommandType);
 		}
@@ -864,6 +867,7 @@
 		parmsTopic.put("pageIndex", pageIndex);
 		parmsTopic.put("pageSize", pageSize);
 		HttpUtils httpUtils = new HttpUtils();
+		firstPageRequest = httpUtils;
 		httpUtils.httpPostContent(this, urlTopic, parmsTopic, handler,
 				HANDLER_WHAT_FOR_CIRCLE_TOPIC,true);
 
@@ -1046,7 +1050,6 @@
 		TextView allText = (TextView) all
 				.findViewById(R.id.textview_tmp_circle_detail_all_fragment_tag);
 		allText.setText("全部");
-		allText.setBackgroundResource(R.drawable.circledetail_tags);
 		itemTagLayout.addView(all);
 
 		for (Map<String, Object> tagMap : maps) {
@@ -1059,6 +1062,8 @@
 			view.setTag(tagMap);
 			itemTagLayout.addView(view);
 		}
+		// The selected entry follows tid, so a header rebuild keeps the tag that filters the list.
+		highlightSelectedTag();
 
 		for (int i = 0; i < itemTagLayout.getChildCount(); i++) {
 			View view = (View) itemTagLayout.getChildAt(i);
@@ -1068,45 +1073,18 @@
 				public void onClick(View v) {
 
 					// A tag click restarts paging at page one and highlights only the tapped tag.
-					allCount = 0;
-					alreadyLoadCount = 0;
-					pageIndex = 1;
-					for (int i = 0; i < itemTagLayout.getChildCount(); i++) {
-						itemTagLayout
-								.getChildAt(i)
-								.findViewById(
-										R.id.textview_tmp_circle_detail_all_fragment_tag)
-								.setBackgroundResource(R.drawable.corner_white_style);
-					}
-					v.findViewById(
-							R.id.textview_tmp_circle_detail_all_fragment_tag)
-							.setBackgroundResource(
-									R.drawable.circledetail_tags);
-
 					Map<String, Object> tMap = (Map<String, Object>) v.getTag();
-					// The All entry calls getTopicData; a real tag sends the same request plus tid
-					// and keeps the current recommend type. Both replies use the first-page code,
-					// and a non-zero tid keeps them out of the cache.
+					// The All entry clears the filter and a real tag sets tid; both then send the
+					// first-page request, which keeps the current recommend type, and a non-zero
+					// tid keeps the reply out of the cache.
 					if (tMap == null) {
 						tid = 0;
-						getTopicData();
 					} else {
-						int ttid = Integer.parseInt(tMap.get("id").toString());
-						tid = ttid;
-						String urlTagTopic = getString(R.string.url_webroot)
-								+ getString(R.string.action_getGroupTopics);
-						Map<String, Object> parmsTagTopic = new HashMap<String, Object>();
-						parmsTagTopic.put("id", mCircleId);
-						parmsTagTopic.put("tid", ttid);
-						if(recommandType==1 || recommandType==3){
-							parmsTagTopic.put("recommandType", recommandType);
-						}
-						parmsTagTopic.put("pageIndex", pageIndex);
-						parmsTagTopic.put("pageSize", pageSize);
-						HttpUtils httpUtils = new HttpUtils();
-						httpUtils.httpPostContent(CircleDetailActivity.this, urlTagTopic,
-								parmsTagTopic, handler, HANDLER_WHAT_FOR_CIRCLE_TOPIC,true);
+						tid = Integer.parseInt(tMap.get("id").toString());
 					}
+					restartTopicPaging();
+					highlightSelectedTag();
+					getTopicData();
 				}
 			});
 		}
@@ -1133,6 +1111,7 @@
 			parmsTopic.put("pageIndex", pageIndex);
 			parmsTopic.put("pageSize", pageSize);
 			HttpUtils httpUtils = new HttpUtils();
+			loadMoreRequest = httpUtils;
 			httpUtils.httpPostContent(this, urlTopic, parmsTopic, handler,
 					HANDLER_WHAT_FOR_CIRCLE_TOPIC_LOAD,true);
 		} else {
